When a reload or pull-to-refresh comes back with no finished streams, the screen shows a blank list with the swipe layout still in front instead of the empty page. A refreshed list also keeps the old scroll position, so the user may land in the middle of rows they never saw. A replaced list should show the empty page when it has no rows, and start from the top when it does.

Right now showLiveFinished always hides emptyPage, makes swipeToLoadLayout visible and then either appends or replaces the rows, depending on addItems. It never looks at what came back. So a replacing answer with no rows clears the adapter and leaves an empty list on screen, or passes null to setItems if getData() is null. The empty page only appears when the presenter calls hideRetry or showEmpty. Nothing in this method does that, and a successful but empty answer is probably delivered through showLiveFinished like any other. On the other side, a replacing answer with rows calls setItems and stays wherever the RecyclerView was scrolled before, which suits an appended page but not a fresh first page.

I want to handle both cases inside showLiveFinished, because that is where the fragment already decides between replacing and appending. For the empty case I can reuse hideRetry. That method already hides the swipe layout, shows emptyPage and calls showEmpty on it, which the comment there describes as the empty view. I could route the case through the presenter instead so it calls hideRetry itself. But that spreads one display decision across two classes, and the fragment still has to protect itself against a null list here. The refresh indicator also has to stop, because the swipe layout is about to be hidden while a pull may still be in progress, so I call setRefreshing(false) before switching. For the scroll, swipeTarget.scrollToPosition(0) right after setItems is enough. I do not need to keep the LinearLayoutManager around.

Edge cases. An empty page that is being appended (addItems true) must not bring up the empty page, because rows are already shown. That path keeps calling addItems exactly as today, and the user simply sees no new rows. Null data on a replace now counts as empty instead of reaching setItems. Null on an append still goes to addItems unchanged. In the empty case I skip setItems, so the old rows stay in the adapter behind the hidden list. The next non-empty replace overwrites them anyway and brings the list back in front. The comment that says new data always brings the list back becomes false, so I reword it, and I extend the class header sentence about showLiveFinished to mention both behaviours.

Take 20 rows shown and a refresh that returns 0 rows with addItems false. Today the list is emptied and stays visible, possibly with the refresh spinner still running if the presenter does not stop it. With the change the spinner stops and the empty page shows its empty view. Now take a refresh that returns 10 rows while the user is scrolled to row 15. Today the 10 rows replace the list and the position is clamped somewhere near its end. With the change the list shows row 0. Appending 10 rows to 20 still gives 30 and keeps the position.

A test should call showLiveFinished with an empty result and addItems false and assert that emptyPage is visible and swipeToLoadLayout is gone. With addItems true the list should stay visible. A non-empty replace after scrolling should leave the first row at the top.

@@ -2,7 +2,9 @@
  * Lists finished live streams with pull-to-refresh, paged loading and an empty page, driven by a
  * finished-live-stream presenter. initViews builds the recycler view and adapter, then the
  * listeners that need that adapter, and finally asks the presenter to reload. The presenter
- * answers through showLiveFinished, which replaces or appends rows. It also calls showRetry,
+ * answers through showLiveFinished, which replaces or appends rows. A replaced list starts again
+ * from its first row, and a replacing answer without rows shows the empty page instead of a blank
+ * list. The presenter also calls showRetry,
  * hideRetry and showEmpty, which stop the indicators or swap the list for the empty page. A row's
  * see-course action opens the course plan for that row's goods and student.
  */
@@ -145,7 +147,14 @@
 
     @Override
     public void showLiveFinished(FinishLiveStreamResponse response,boolean addItems) {
-        // New data always brings the list back in front of the empty page.
+        // A replacing answer without rows shows the empty page rather than a blank list. An empty
+        // further page leaves the rows already shown in place.
+        if(!addItems && (response.getResult().getData() == null || response.getResult().getData().isEmpty())){
+            swipeToLoadLayout.setRefreshing(false);
+            hideRetry();
+            return;
+        }
+        // Any other answer brings the list back in front of the empty page.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // When addItems is true the rows are appended as a further page; otherwise they replace
@@ -154,6 +163,8 @@
             adapter.addItems(response.getResult().getData());
         }else{
             adapter.setItems(response.getResult().getData());
+            // A replaced list is a fresh first page, so it is shown from its first row.
+            swipeTarget.scrollToPosition(0);
         }
     }
 
